The login summary on the settings screen is unreliable. It stays blank when the stored login type is in lower case. It can show the word "null" for a social login without a nickname, and it shows a bare mask for a phone login with no stored account. It disappears for an email account without an @, and shows the wrong domain when the address holds more than one. It also keeps its old text when the user returns from another screen. The summary should be correct and current whenever the screen is shown, and hidden when there is nothing meaningful to show.

The login summary is a single label, tvLoginType, and its text comes from getLoginTypeTextValue. That function reads login_type from SpUtils, picks a string resource, and fills it with either the masked account or the cached user's nickname. The faults I see all end in the same place, a label that is empty, misleading or out of date, so I treat them as one problem.

The first fault is the comparison. The when expression takes the stored value as it stands and compares it with "phone".uppercase(Locale.ROOT), "mail".uppercase(Locale.ROOT) and so on. The uppercase call is applied to a literal that never varies, while the value that can vary is left untouched. If login_type holds "phone", it is compared with "PHONE", matches nothing and reaches else, which returns an empty string. The user then sees no summary, although both the login type and the account are stored.

The remedy is to move uppercase to the stored value and write the branch labels as plain upper-case literals. With "phone" stored, the subject of the when becomes "PHONE" and the phone branch is taken. With "PHONE" stored, the result is the same branch as today. I keep Locale.ROOT, because the default locale can change how some letters are upper-cased, and "MAIL" contains an i. A missing value stays null through the safe call and still reaches else.

I could instead normalise the value where it is written at login. That would not help users whose stored value is already in lower case, and it would touch a stored setting that other code probably reads. Accepting any case on the reading side is the smaller and safer change, and nothing stored is rewritten.

The second fault is in the four social branches. Each one passes UserInfoManager.getInstance().loadUserInfo()?.nickName straight to getString as a format argument. If there is no cached user, or the user has no nickname, that argument is null, and Android's formatter renders a null string argument as the text "null". Assuming the resources contain an ordinary string placeholder, which they probably do, the label then claims that the user is called null.

For a missing or blank nickname I return an empty summary, and the label is hidden. I considered passing an empty string into the resource instead, but that would leave a sentence with a hole in it, whose look depends on the wording of each translation. The four branches differ only in the resource id, so the check belongs in one helper, getSocialLoginText, rather than in four copies that can drift apart.

The account branches have a similar gap, and they do not even agree with each other. Both replace a missing account with an empty string before masking. For email, splitting an empty string on "@" gives a single element, so the lookup of index 1 throws and the label is hidden. For phone nothing in the branch stops the empty string, so the label probably shows a mask with no digits around it. I let getAccountLoginText return an empty summary for a missing or blank account in both cases, and call the masking function only when there is something to mask.

The third fault is the way getStarEmail separates the address. It takes element 0 of the split as the local part and element 1 as the domain. For an account stored as "username", element 1 does not exist, the exception travels up to the try block in initView, and the whole label becomes invisible. For the quoted address "a@b"@example.com, which is unusual but legal, element 1 is b" and the real domain example.com is lost.

I use lastIndexOf('@') instead, because the domain of an address always follows the last @. For "a@b"@example.com the local part is then "a@b" with its quotes, and the kept suffix is @example.com. For "username" the index is -1, so the whole value goes through the existing masking rule and the suffix is empty. Its first three characters are kept, and the summary contains text starting with use**** instead of vanishing. An ordinary address with a single @ has the same local part and domain as before, so its masked form does not change. An address that ends in @ also keeps its present result, since the suffix is then just that character.

The fourth fault is timing. The text is assigned once in initView, which runs from init. The rows below it, such as rlAccount, open other screens on top of this one, and if the account or nickname changes there, the label still shows the old value when the user comes back. I therefore do the assignment in onResume, which runs both on the first display and on every return. The assignment in initView has to go, because otherwise the first display would build the text twice.

Listening for an event on the bus would be another way to stay current, but it would depend on every relevant screen posting that event, and it would need registration and unregistration here. Reading the current values on resume needs neither. The cost is a few small reads each time the screen comes to the front, which is no more than what the screen already does when it opens.

Repeated refreshes make the visibility handling matter. Today the catch block sets View.INVISIBLE and nothing in that block ever sets the label back to View.VISIBLE. That is harmless while the code runs once, but after a failed first attempt a later good text would remain hidden. updateLoginType therefore sets both the text and the visibility every time, based on whether the text is empty. I keep INVISIBLE rather than GONE so that the label goes on occupying its space as it does now. I also keep the catch, since loading the cached user or formatting a resource could still fail, and a decorative label should not bring down the settings screen.

For callers nothing changes. MineFragment opens SettingActivity from its rlSetting row through the class alone, and that keeps working, because the class name, its constructor and init are untouched. Apart from the onResume override, the new functions are private. The one thing I still have to check is that BaseActivity does not declare onResume as final, which is unlikely for a base class of this kind.

A test should store "phone" and "PHONE" in turn with the same account and expect the same summary. It should check that a social login without a nickname hides the label and never contains "null", and that a phone login without an account hides it too. For email it should cover a normal address, one without an @ and one with two, and expect the last domain in full. Finally, it should start with an empty summary, store valid values, pause and resume the activity, and expect the label to be visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title, a masked summary of how the user logged in, rows that open
  * the account, third-party service and preference screens, and a logout button. The login summary
- * is built from the stored login type and account, masking phone numbers and the local part of
- * email addresses. Logout, after a confirm dialog, wipes tokens, database tables and stored
+ * is rebuilt from the stored login type and account each time the screen resumes, masking phone
+ * numbers and the local part of email addresses, and its label is hidden when there is nothing to
+ * show. Logout, after a confirm dialog, wipes tokens, database tables and stored
  * preferences, refills a few keys with empty strings, notifies listeners over EventBus and opens
  * the login route in a fresh task.
  */
@@ -45,54 +46,71 @@
     }
 
     /**
-     * Compares the stored login type with upper-case names, so a lower-case value such as phone,
-     * or a missing value, falls to else and yields an empty string. Phone and email use the masked
-     * stored account, while the social types use the cached user's nickname.
+     * Rebuilds the login summary on every return to this screen, because the account or the
+     * nickname may have changed on a screen opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginType()
+    }
+
+    /**
+     * Shows the current login summary. An empty text, or any exception while building it, hides
+     * the label but keeps its space in the layout.
+     */
+    private fun updateLoginType() {
+        val text = try {
+            getLoginTypeTextValue()
+        } catch (e: Exception) {
+            ""
+        }
+        mBinding.tvLoginType.text = text
+        mBinding.tvLoginType.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Matches the stored login type regardless of its case; an unknown or missing value yields an
+     * empty string. Phone and email use the masked stored account, while the social types use the
+     * cached user's nickname. The result is also empty when that account or nickname is missing.
      */
     private fun getLoginTypeTextValue(): String {
         // Logs the raw stored value before matching, which helps when the summary comes out empty.
         val tip = "LOGIN_TYPE::" + SpUtils.getString("login_type")
         LogUtil.debugWithTag(logTag(), tip)
-        return when (SpUtils.getString("login_type")) {
-            "phone".uppercase(Locale.ROOT) -> {
-                getString(R.string.mine_phone_login_type, getStarPhone(SpUtils.getString("account") ?: "")
-                )
-            }
-
-            "mail".uppercase(Locale.ROOT) -> {
-                getString(
-                    R.string.mine_email_login_type, getStarEmail(SpUtils.getString("account") ?: "")
-                )
-            }
-
-            "qq".uppercase(Locale.ROOT) -> {
-                getString(
-                    R.string.mine_qq_login_type, UserInfoManager.getInstance().loadUserInfo()?.nickName
-
-                )
-            }
-
-            "wechat".uppercase(Locale.ROOT) -> {
-                getString(
-                    R.string.mine_wechat_login_type, UserInfoManager.getInstance().loadUserInfo()?.nickName
-                )
-            }
-
-            "twitter".uppercase(Locale.ROOT) -> {
-                getString(
-                    R.string.mine_twitter_login_type, UserInfoManager.getInstance().loadUserInfo()?.nickName
-                )
-            }
-
-            "facebook".uppercase(Locale.ROOT) -> {
-                getString(
-                    R.string.mine_facebook_login_type, UserInfoManager.getInstance().loadUserInfo()?.nickName
-                )
-            }
-
-            else -> {
-                ""
-            }
+        return when (SpUtils.getString("login_type")?.uppercase(Locale.ROOT)) {
+            "PHONE" -> getAccountLoginText(R.string.mine_phone_login_type) { getStarPhone(it) }
+            "MAIL" -> getAccountLoginText(R.string.mine_email_login_type) { getStarEmail(it) }
+            "QQ" -> getSocialLoginText(R.string.mine_qq_login_type)
+            "WECHAT" -> getSocialLoginText(R.string.mine_wechat_login_type)
+            "TWITTER" -> getSocialLoginText(R.string.mine_twitter_login_type)
+            "FACEBOOK" -> getSocialLoginText(R.string.mine_facebook_login_type)
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the given string with the masked account, or returns an empty string when no account
+     * is stored.
+     */
+    private fun getAccountLoginText(resId: Int, mask: (String) -> String): String {
+        val account = SpUtils.getString("account")
+        return if (account.isNullOrBlank()) {
+            ""
+        } else {
+            getString(resId, mask(account))
+        }
+    }
+
+    /**
+     * Fills the given string with the cached user's nickname, or returns an empty string when
+     * there is no nickname, so the label never reads "null".
+     */
+    private fun getSocialLoginText(resId: Int): String {
+        val nickName = UserInfoManager.getInstance().loadUserInfo()?.nickName
+        return if (nickName.isNullOrBlank()) {
+            ""
+        } else {
+            getString(resId, nickName)
         }
     }
 
@@ -100,13 +118,6 @@
         mBinding.titleBar.setTitle(
             getString(R.string.mine_setting), ITitleBarLayout.POSITION.LEFT
         )
-        // Any exception while building the text, such as an email account without an @, hides the
-        // label but keeps its space in the layout.
-        try {
-            mBinding.tvLoginType.text = getLoginTypeTextValue()
-        } catch (e: Exception) {
-            mBinding.tvLoginType.visibility = View.INVISIBLE
-        }
         mBinding.rlAccount.setOnClickListener {
             startActivity(
                 Intent(
@@ -204,8 +215,13 @@
         }
     }
 
+    /**
+     * Masks the part before the last @ and keeps the domain as it is. An account without an @ is
+     * masked as a whole.
+     */
     private fun getStarEmail(str: String): String {
-        val first = str.split("@")[0]
+        val atIndex = str.lastIndexOf('@')
+        val first = if (atIndex >= 0) str.substring(0, atIndex) else str
         val star = if (first.length >= 6) {
             "${first.subSequence(0, 3)}****${
                 first.subSequence(
@@ -219,8 +235,8 @@
                 )
             }"
         }
-        // Only the text between the first and second @ is kept as the domain; with no @ the index
-        // 1 lookup throws, which initView catches.
-        return "$star@${str.split("@")[1]}"
+        // The suffix starts with the @ itself, so it is empty when the account has none.
+        val suffix = if (atIndex >= 0) str.substring(atIndex) else ""
+        return "$star$suffix"
     }
 }
